The share bridge tests only follow a well-formed share message for scene 0, the one the WeChat menu item asks for. Nothing checks that a share the page logs for another scene, such as scene 1, also gets its icon downloaded into the cache and stops at the missing-WeChat toast. The rejection test tries just two malformed payloads, a JSON array and a truncated object. It leaves out a bare prefix and a JSON string after the prefix. Cover the second scene end to end and widen the set of rejected payloads, so both paths stay pinned.

The first test drives the whole share bridge once. It builds the activity with an EXTRA_URL pointing at operation.html, fires the page-finished callbacks and clicks R.id.share_wechat. It checks that the page was asked for getShareInfo(0), then feeds onConsoleMessage a "#share#" message whose JSON carries "scene":0. A 400-round loop follows, sleeping 25 ms and idling the main looper until a toast appears. After that it checks that the icon landed in op_html5_cache under FileUtils.toFileName(icon) and that the toast reads wechat_not_installed. The scene field is the only thing in the payload that says where the share should go, and only the value 0 is ever exercised.

The gap I want to close is a share aimed at scene 1, the other destination the page can name. The chrome client consumes the message, starts the icon download and then tries to share. Whether the scene is 0 or 1, that path should end the same way on a device without WeChat: the icon is cached and the same toast appears. A test for it is the natural next case. It exercises the same download-then-share sequence with a different value in the one field that selects the target.

I don't know the menu id that would make the page log getShareInfo(1), so the new test skips the menu. It loads the page, runs performSuccessfulPageLoadClientCallbacks as the first test does, and hands the scene-1 message straight to getWebChromeClient().onConsoleMessage. That is also how the rejection test feeds its messages, so it is an established way into the bridge here. The first test already pins the menu-to-javascript step, so nothing is lost by leaving it out of the second.

The polling loop is needed by both well-formed tests, so I pull it into a private static waitForToast() helper. Its comment moves with it and still states the 400 × 25 ms = 10 second bound and the looper idling. Copying the loop a second time would let the two bounds drift apart. The first test keeps every assertion it has. Only the inline loop becomes a call, and the method already declares throws Exception, which covers the helper's InterruptedException.

For example, today the message "#share#{...,\"scene\":1}" is never sent by any test. With the new case it must be consumed, meaning onConsoleMessage returns true. The file named FileUtils.toFileName(RequestFactory.buildUrl("banner.png")) must then exist in op_html5_cache with a length above zero, and toastText() must equal wechat_not_installed. I reuse banner.png because it is the icon the stub server is already known to serve in these tests. Robolectric gives each test a fresh application data directory, so a cached file from the first test cannot make the second pass by accident.

The rejection test loops over "#share#[1]" and "#share#{\"title\"". It asserts that each is consumed and that ShadowDialog.getLatestDialog() is not showing afterwards. Two inputs that are also "no object" are missing. One is "#share#" with nothing after the prefix, where the JSON text is the empty string. The other is "#share#\"Spring event\"", a valid JSON value that is a string rather than an object. Under the present lines neither is tried. Under the new lines each must return true and leave the latest dialog closed, like the two existing ones. I keep them in the same array so that a single assertion shape covers all four, and I rewrite the comment above the loop so it lists four messages instead of two.

One edge case concerns the latest dialog. The array still starts with "#share#[1]", so a dialog has probably been created by the time the later entries run, and getLatestDialog() does not come back null. If the empty payload is rejected before any dialog opens, the latest dialog is the earlier dismissed one, which correctly reads as not showing. No check in either existing test is loosened. The scene-0 test still asserts the loaded URL, the javascript: call, the consumed message, the cached file and the toast text.

The rule, the imports and the URLs built through RequestFactory.buildUrl stay as they are. Nothing new is needed from outside the file. ShadowToast and ShadowLooper, now used inside the helper, are already imported.

@@ -44,6 +44,15 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    // The icon download runs off the main thread, so this polls up to 400 × 25 ms = 10 seconds,
+    // idling the main looper each round, until a toast appears.
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void thePageAnswersTheShareMenuAndItsIconDownloadsForTheShare() throws Exception {
         // Confirms the operation URL constant names operation.html, the same page this test loads.
@@ -73,12 +82,7 @@
         assertTrue(web.getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage(share, url, 1, ConsoleMessage.MessageLevel.LOG)));
 
-        // The icon download runs off the main thread, so this polls up to 400 × 25 ms = 10
-        // seconds, idling the main looper each round, until a toast appears.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast();
         // The icon is stored in the cache folder under the name FileUtils.toFileName gives its
         // URL, and must be non-empty.
         File downloaded = new File(CacheFileUtil.getCacheDir(page, "op_html5_cache"), FileUtils.toFileName(icon));
@@ -88,13 +92,38 @@
     }
 
     @Test
+    public void aTimelineShareAlsoDownloadsItsIconBeforeTryingWeChat() throws Exception {
+        String url = RequestFactory.buildUrl("operation.html") + "?version=1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationWebActivity.class)
+                .putExtra(WebActivityBase.EXTRA_URL, url);
+        OperationWebActivity page = Robolectric.buildActivity(OperationWebActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        web.performSuccessfulPageLoadClientCallbacks();
+
+        // the same share as getShareInfo(0) logs, aimed at scene 1 instead
+        String icon = RequestFactory.buildUrl("banner.png");
+        String share = "#share#{\"title\":\"Spring event\",\"description\":\"New frames every week\","
+                + "\"H5URL\":\"" + url + "\",\"iconURL\":\"" + icon + "\",\"scene\":1}";
+        assertTrue(web.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(share, url, 1, ConsoleMessage.MessageLevel.LOG)));
+
+        waitForToast();
+        // The icon is cached exactly as for scene 0, and the share stops at the same missing WeChat.
+        File downloaded = new File(CacheFileUtil.getCacheDir(page, "op_html5_cache"), FileUtils.toFileName(icon));
+        assertTrue(downloaded.length() > 0);
+        assertEquals(page.getString(R.string.wechat_not_installed), toastText());
+    }
+
+    @Test
     public void aShareMessageThatIsNoObjectIsConsumedAndLetsThePageGo() {
         String url = RequestFactory.buildUrl("operation.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationWebActivity.class)
                 .putExtra(WebActivityBase.EXTRA_URL, url);
         OperationWebActivity page = Robolectric.buildActivity(OperationWebActivity.class, intent).setup().get();
-        // Two malformed messages: a JSON array, and an object cut off after its first key.
-        for (String share : new String[] {"#share#[1]", "#share#{\"title\""}) {
+        // Four malformed messages: a JSON array, an object cut off after its first key, nothing
+        // at all after the prefix, and a bare JSON string.
+        for (String share : new String[] {"#share#[1]", "#share#{\"title\"", "#share#",
+                "#share#\"Spring event\""}) {
             assertTrue(shadowOf(page.webView).getWebChromeClient().onConsoleMessage(
                     new ConsoleMessage(share, url, 1, ConsoleMessage.MessageLevel.LOG)));
             // Each is still consumed, and the latest dialog must not be showing afterwards.
